The page-attribute reader is harder to follow than its job warrants. Box parsing checks the four coordinates through four nested, nearly identical steps. The bleed, trim and art boxes each repeat the same "read it, or fall back to the crop box" pattern, and the media box does too. The code should be flatter and easier to check, with exactly the same boxes, fallbacks and clipping for every page.

`readBox` accepts an entry only if it is a `PDFArray` of length 4 whose elements are all `Number`s. It expresses this as a staircase of four nearly identical blocks. Each block fetches the next element, tests it into `flag1`, scales it by 100, truncates it to an int and descends one level further. After the fourth level it swaps corners so that x1 <= x2 and y1 <= y2, then builds the `PDFRectangle`. The constructor has the same problem on a smaller scale. The media box, bleed box, trim box and art box are each read into a variable and tested for null before a fallback is chosen. For bleed, trim and art that fallback is always `cropBox`. For the media box it is the value already held.

I will turn the coordinate staircase into a loop over the four indices that fills an int array. The loop returns null as soon as an element is not a `Number`, and a single up-front check rejects anything that is not a four-element array. The corner swaps become `Math.min` and `Math.max` pairs. These give identical results: the smaller x goes into x1, the larger into x2, and likewise for y. I will also add a small private overload of `readBox` that takes a fallback rectangle and returns it when the plain read yields null. This lets the media box and the three optional boxes each become one line. The crop box keeps its explicit form because it must also set `haveCropBox`, and folding that flag in would hide a side effect.

One thing I considered was making the bleed, trim and art fallback copy the crop box. I rejected it because it would change behaviour. Today the fallback returns the very same `cropBox` object, and the comment about sharing that rectangle depends on this. The overload returns the fallback argument itself, so the aliasing and the later `clipTo` calls behave as before. The order in which elements are fetched also stays the same. The loop calls `pdfArray.get(i)` for i = 0, 1, 2, 3 and stops at the first non-number, exactly as the nested form does. Any lookup side effects therefore happen in the same order.

Some examples. For `[612 0 0 792]`, both versions give (0, 0, 61200, 79200): x1 = 61200 and x2 = 0 are ordered to 0 and 61200. For `[0 0 612.5 792]`, both give (0, 0, 61250, 79200). For `[0 0 /Foo 792]`, both fetch three elements and return null. A three-element array, or a non-array, returns null without fetching anything. A dictionary with no `/BleedBox` gets `bleedBox == cropBox` as the same object in both versions. A missing `/MediaBox` leaves the inherited or default media box in place.

The uses in Page and Catalog go through the constructor, the getters and the public fields, and none of these change. The one-argument `readBox` keeps its signature and contract, so the existing doc comment stays accurate. A test should cover a reversed box, a fractional coordinate, an array with a non-numeric element in each position, a wrong-length array, and the absent-box fallbacks. It should check that a missing bleed box is identical to the crop box, not merely equal to it.

@@ -39,10 +39,7 @@
 	}
 
 	// read the attributes
-	tmp = readBox(dict, "/MediaBox");
-	if (tmp != null) {
-	    mediaBox = tmp;
-	}
+	mediaBox = readBox(dict, "/MediaBox", mediaBox);
 	tmp = readBox(dict, "/CropBox");
 	if (tmp != null) {
 	    cropBox = tmp;
@@ -53,18 +50,9 @@
 	if (!haveCropBox) {
 	    cropBox = mediaBox;
 	}
-	bleedBox = readBox(dict, "/BleedBox");
-	if (bleedBox == null) {
-	    bleedBox = cropBox;
-	}
-	trimBox = readBox(dict, "/TrimBox");
-	if (trimBox == null) {
-	    trimBox = cropBox;
-	}
-	artBox = readBox(dict, "/ArtBox");
-	if (artBox == null) {
-	    artBox = cropBox;
-	}
+	bleedBox = readBox(dict, "/BleedBox", cropBox);
+	trimBox = readBox(dict, "/TrimBox", cropBox);
+	artBox = readBox(dict, "/ArtBox", cropBox);
 	// Clipping comes after all fallbacks, so inherited or defaulted boxes never extend past this
 	// node's media box.
 	cropBox.clipTo(mediaBox);
@@ -139,49 +127,30 @@
      * needed so that x1 <= x2 and y1 <= y2; e.g. [612 0 0 792] gives (0, 0, 61200, 79200).
      */
     PDFRectangle readBox(PDFDict dict, String key) {
-	Object obj1, obj2;
-	int x1, y1, x2, y2, t;
-
-	PDFRectangle tmpPDFRectangle = null;
-	obj1 = dict.lookup(key);
-	if (obj1 instanceof PDFArray) {
-	    PDFArray pdfArray = (PDFArray) obj1;
-	    boolean flag1 = pdfArray.getLength() == 4;
-	    if (flag1) {
-		obj2 = pdfArray.get(0);
-		flag1 = obj2 instanceof Number;
-		if (flag1) {
-		    x1 = (int) (((Number) obj2).doubleValue() * 100.);
-		    obj2 = pdfArray.get(1);
-		    flag1 = obj2 instanceof Number;
-		    if (flag1) {
-			y1 = (int) (((Number) obj2).doubleValue() * 100.);
-			obj2 = pdfArray.get(2);
-			flag1 = obj2 instanceof Number;
-			if (flag1) {
-			    x2 = (int) (((Number) obj2).doubleValue() * 100.);
-			    obj2 = pdfArray.get(3);
-			    flag1 = obj2 instanceof Number;
-			    if (flag1) {
-				y2 = (int) (((Number) obj2).doubleValue() * 100.);
-				if (x1 > x2) {
-				    t = x1;
-				    x1 = x2;
-				    x2 = t;
-				}
-				if (y1 > y2) {
-				    t = y1;
-				    y1 = y2;
-				    y2 = t;
-				}
-				tmpPDFRectangle = new PDFRectangle(x1, y1, x2, y2);
-			    }
-			}
-		    }
-		}
+	Object obj;
+	int[] c = new int[4];
+
+	obj = dict.lookup(key);
+	if (!(obj instanceof PDFArray) || ((PDFArray) obj).getLength() != 4) {
+	    return null;
+	}
+	PDFArray pdfArray = (PDFArray) obj;
+	for (int i = 0; i < 4; ++i) {
+	    obj = pdfArray.get(i);
+	    if (!(obj instanceof Number)) {
+		return null;
 	    }
-	}
-	return tmpPDFRectangle;
+	    c[i] = (int) (((Number) obj).doubleValue() * 100.);
+	}
+	return new PDFRectangle(Math.min(c[0], c[2]), Math.min(c[1], c[3]),
+				Math.max(c[0], c[2]), Math.max(c[1], c[3]));
+    }
+
+    // Returns the box read from the entry, or the fallback object itself when the entry is
+    // missing or invalid.
+    private PDFRectangle readBox(PDFDict dict, String key, PDFRectangle fallback) {
+	PDFRectangle box = readBox(dict, key);
+	return (box != null ? box : fallback);
     }
 
     PDFRectangle getMediaBox() {
